The glasses accessory names its equipment slot in two places: the constructor and the default-model check. Its tag keys and undyed tint are also bare literals. Each fact should be stated once so that the slot and the tint cannot drift apart, with behaviour unchanged.

The constructor passes EquipmentAccessoriesSlot.HELMET to the superclass. renderDefaultModel then compares this.slot against EquipmentAccessoriesSlot.HELMET again to decide whether to skip the default model. These two mentions only work together by coincidence. If someone moved the glasses to another slot and updated only the constructor, renderDefaultModel would quietly start returning true. The default model would then be drawn on top of the custom render. The color override has a similar weakness in smaller form. It spells "display" and "color" inline, and it falls back to 16764307, a number with no name that tells a reader it is the undyed tint.

I want private static constants: one for the slot the glasses occupy, one each for the two tag keys, and one for the default color. The constructor and renderDefaultModel both refer to the slot constant, so there is a single source for it. I considered dropping the comparison in renderDefaultModel and just returning false, since the slot is fixed. That would change the meaning of the method for any subclass or for a future slot change, so I keep the comparison and only change what it compares against. The ternary in the color method is already compact, so I leave its shape and swap only the literals.

Nothing visible to other code changes. The slot constant holds EquipmentAccessoriesSlot.HELMET, so this.slot, which the superclass presumably sets from the constructor argument, compares the same way as before. The client event handler only does an instanceof check on the item, and the renderer only uses the type, so neither is affected. The doc comments still hold: the color method still uses type 99 and a fixed default, and renderDefaultModel still returns false for HELMET.

Take an undyed stack with no display tag. The color method returns 16764307 now and will return DEFAULT_COLOR, which is 16764307. A stack whose display tag holds color 255 returns 255 in both cases. renderDefaultModel on a fresh instance returns false before and after. A test could pin exactly these three results.

@@ -35,8 +35,14 @@
 import xyz.raldabex.raldabex.common.objects.container.EquipmentAccessoriesSlot;
 
 public class RexGlassesAccessory extends RexAccessory implements DyeableLeatherItem, GeoItem {
+    private static final EquipmentAccessoriesSlot GLASSES_SLOT = EquipmentAccessoriesSlot.HELMET;
+    private static final String DISPLAY_TAG = "display";
+    private static final String COLOR_TAG = "color";
+    /** Tint used when the stack has not been dyed. */
+    private static final int DEFAULT_COLOR = 16764307;
+
     public RexGlassesAccessory() {
-        super(EquipmentAccessoriesSlot.HELMET);
+        super(GLASSES_SLOT);
     }
 
     /**
@@ -63,8 +69,8 @@
      */
     @Override
     public int m_41121_(ItemStack stack) {
-        CompoundTag compoundnbt = stack.m_41737_("display");
-        return compoundnbt != null && compoundnbt.m_128425_("color", 99) ? compoundnbt.m_128451_("color") : 16764307;
+        CompoundTag compoundnbt = stack.m_41737_(DISPLAY_TAG);
+        return compoundnbt != null && compoundnbt.m_128425_(COLOR_TAG, 99) ? compoundnbt.m_128451_(COLOR_TAG) : DEFAULT_COLOR;
     }
 
     /**
@@ -72,7 +78,7 @@
      */
     @Override
     public boolean renderDefaultModel() {
-        return this.slot != EquipmentAccessoriesSlot.HELMET;
+        return this.slot != GLASSES_SLOT;
     }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
